The search screen shows its hits in the same order rows as the normal order list, and nothing in a row shows why it matched. The goods title and the order number are plain text, so the user has to reread each row to find what they typed. Let a screen give the order list the current search text and have its matches stand out in the title and the number, ignoring letter case. The fixed label before the order number must never be marked. A list that is given no search text must look as it does today.

An order row writes its two searchable-looking texts directly. `tv_title` receives `item.goodsName`, and `tv_order` receives the label "订单编号:" joined to `item.orderSn`. The adapter has no input for what the user is looking for. Its settable `type` property only stores a value and calls `notifyDataSetChanged`.

Both `MyOrderListFragment` and `SearchOrderListFragment` create an `OrderAdapter` with no arguments. The search screen therefore gets rows that look exactly like the ordinary list, although its user has just typed something and wants to see it confirmed in each hit. The search text probably lives in that fragment, so the adapter needs a way to receive it.

I want this to be a property and not a constructor parameter. The keyword changes while the adapter lives, and both fragments must keep compiling with `OrderAdapter()`. The `type` setter already shows the pattern: store the value, then rebind through `notifyDataSetChanged`. A nullable `searchKeyword` that defaults to null fits beside it and leaves the ordinary list alone.

The setter can do a little more than the one for `type`. A search screen may assign the same text again on every page load or refresh, and a full rebind for that is waste. I compare the trimmed text with the trimmed text already in use and return early when they are equal. Going from "2024" to "2024 " therefore updates the property's own value but causes no rebind, because the matches are the same.

The setter is also the right place to prepare the words, since binding happens far more often than a keyword change. I split on whitespace and also name the full-width space `\u3000` in the pattern. Chinese input methods commonly produce that character, and a plain `\s` in a Java regular expression does not cover it by default. Blank input gives an empty phrase and an empty word list, which means no marking.

Splitting into words alone would look bad in a common case. Take the title "Type C 快充数据线" and the keyword "c 快充". If only single words were matched, the word "c" would colour every c in any title, even when the whole phrase is there. So I look for the whole phrase first and fall back to the words only when the phrase does not occur in that text.

With that rule, the title "Type C 快充数据线" and the keyword "type c" work as follows. Today the title is set as plain text. Afterwards the phrase is found at index 0, and the range from 0 up to but not including 6 is coloured, although the case differs. With "数据线 快充" the phrase is absent, so the two words are searched separately and colour the ranges 9 to 12 and 7 to 9, end exclusive.

The order number needs separate care, because its label is part of the same string. If I marked the joined text from the start, a search for "订单" would colour the label in every row, which tells the user nothing. The label "订单编号:" has 5 characters, so the search for that text starts at index 5. For "订单编号:20240618001", the keyword "订单" then finds nothing, while "2024" colours the range from 5 to 9, end exclusive.

I considered building that line as a label followed by a separately marked number. That would need a builder to join the two parts, and a null `orderSn` would need extra handling to keep the text that the string concatenation gives today. Passing a start index keeps the joined string exactly as it is and needs only one more parameter.

For matching I use `indexOf` with `ignoreCase` and do not lower-case both strings first. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer fit the original title. Searching the original text keeps every range valid for `setSpan`. After each hit the search continues at its end, and since neither the phrase nor any word can be empty at that point, the loop always advances.

Each range needs its own `ForegroundColorSpan`, because setting one span object a second time on the same `SpannableString` moves it. Ranges from different words may overlap, for example with "连衣" and "连衣裙". That is harmless, since all spans have the same colour, so I do not merge them. When there is no keyword or no match, the incoming text is returned as it is, including a null title.

The colour is `R.color.color_FC0338`, a fixed red. On a themed build a theme colour might suit better, but a span needs a colour value and not a view to tint, so I would have to check what the theme helper offers before going that way. Only the title and the number are marked. Whether the search also looks at other fields still has to be checked, and marking more of them now would be a guess.

Recycled rows need no clean-up step. Both texts are set on every bind without a condition, so a row that showed marks for an earlier keyword gets fresh text when `notifyDataSetChanged` rebinds it. The copy button is also safe, because it copies `item.orderSn` and not the text of the view. The remaining step lies with the search fragment, which has to assign `searchKeyword`. It also creates a new `OrderAdapter` in a second place, and the keyword must be set on that instance, since a new adapter starts with null.

A test should bind a row without a keyword and check that the title and order number read as before and carry no `ForegroundColorSpan`. It should then pin down the ranges for "type c", for "数据线 快充" and for the same two words separated by a full-width space. For the order number, "订单" must give no span and "2024" must give one that starts at 5. Finally, clearing the keyword must remove all marks, and assigning equal text twice must notify the adapter only once.

@@ -5,13 +5,18 @@
  * (values). It appends the values after the labels and hands the combined list to a nested adapter
  * on a grid whose span is half the list size, so labels form the first row and values the second.
  * Much of the visibility is driven by global flags on `AppComUtils`. The tips bar content is
- * picked from `configEntity` using the status code derived earlier in the same method.
+ * picked from `configEntity` using the status code derived earlier in the same method. A screen
+ * that searches orders can set `searchKeyword` to have the matches coloured in the goods title and
+ * the order number.
  */
 package com.app.mine.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +71,35 @@
         field=value
         notifyDataSetChanged()
     }
+
+    /**
+     * Search text whose matches are coloured in the goods title and in the order number. Null or
+     * blank, the default, colours nothing. A changed text rebinds the rows through
+     * `notifyDataSetChanged`; a text that differs only in outer whitespace does not.
+     */
+    var searchKeyword: String? = null
+    set(value) {
+        field = value
+        val phrase = value?.trim().orEmpty()
+        if (phrase == searchPhrase) {
+            return
+        }
+        searchPhrase = phrase
+        // The full-width space typed by Chinese input methods is not covered by `\s`.
+        searchWords = phrase.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Trimmed form of `searchKeyword`; empty when there is nothing to mark.
+     */
+    private var searchPhrase: String = ""
+
+    /**
+     * The single words of `searchPhrase`, used for texts that do not contain the whole phrase.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Runs each time an order row is bound. It rebuilds the money table from scratch, then sets
      * the tips bar, status, settlement time and buttons in that order. The tips step reads the
@@ -543,13 +577,16 @@
 
 
             helper?.setText(R.id.tv_type, item.pltTypeName)
-            helper?.setText(R.id.tv_title, item.goodsName)
+            helper?.setText(R.id.tv_title, markSearchMatches(item.goodsName))
             // The payment amount is written only when `payMoney` is present, so a recycled row
             // with null `payMoney` keeps the previous text.
             if (item.payMoney != null) {
                 helper?.setText(R.id.tv_price, "付款金额:" + LocalStringUtils.moneyFenToyuanByFormat(item.payMoney))
             }
-            helper?.setText(R.id.tv_order, "订单编号:" + item.orderSn)
+            // Matching starts behind the label, so a keyword such as "订单" never colours the label
+            // itself.
+            val orderSnLabel = "订单编号:"
+            helper?.setText(R.id.tv_order, markSearchMatches(orderSnLabel + item.orderSn, orderSnLabel.length))
             val tvCopy = helper?.getView<TextView>(R.id.tv_copy)
             // The copy button puts `orderSn` on the clipboard and confirms with a short toast.
             tvCopy?.setOnClickListener {
@@ -602,4 +639,45 @@
             helper?.addOnClickListener(R.id.tvExpand)
         }
     }
+
+    /**
+     * Returns `text` with the matches of `searchKeyword` coloured, looking only at index `from` and
+     * later. The whole phrase is tried first, and its single words only when the phrase does not
+     * occur. Otherwise a short word such as "C" in "Type C" would colour every c of a title that
+     * contains the phrase. Without a keyword or a match, `text` is returned as it is.
+     */
+    private fun markSearchMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchPhrase.isEmpty()) {
+            return text
+        }
+        var matches = findMatches(text, searchPhrase, from)
+        if (matches.isEmpty()) {
+            matches = searchWords.flatMap { findMatches(text, it, from) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_FC0338)
+        val marked = SpannableString(text)
+        matches.forEach {
+            // Each range needs its own span object; setting the same object again would move it.
+            marked.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Index ranges at which the non-empty `part` occurs in `text` from index `from` on, ignoring
+     * case. The ranges of one call do not overlap.
+     */
+    private fun findMatches(text: CharSequence, part: String, from: Int): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(part, from, true)
+        while (start >= 0) {
+            val end = start + part.length
+            matches.add(start until end)
+            start = text.indexOf(part, end, true)
+        }
+        return matches
+    }
 }
